The launcher's settle step waits about two seconds between tab switches, but any work the app schedules with a delay on the main thread never runs in that wait. Robolectric's main looper clock does not move while the test sleeps. Screenshots and text dumps can therefore show screens missing delayed updates, such as deferred loads, animations and frame callbacks. Settle should let such work fall due and run.

Today `settle()` loops 20 times. Each round calls `shadowOf(Looper.getMainLooper()).idle()` and then `Thread.sleep(100)`, and one more `idle()` follows the loop. The comment calls this about 2 s of wall time. That is true for the network threads, which run for real. It is not true for the main looper. Under Robolectric's paused looper mode, which is probably the mode in use since it is the default, the main looper runs on a simulated clock. `Thread.sleep` does not advance that clock. `idle()` only runs messages whose due time is at or before the current simulated time.

So a callback posted from an OkHttp thread with plain `post` gets run, because it is due now. Anything posted with a delay waits forever, because its due time is never reached. Take a tab whose fragment calls `postDelayed(r, 300)` when it is shown. With the present lines, all 21 idles see a clock that has not moved, so `r` never runs and the screenshot shows the state before it. The same applies to animator steps and frame callbacks, which are scheduled slightly in the future.

The fix is to advance the simulated clock in step with the real sleep. `ShadowLooper.idleFor(Duration)` advances the looper clock by the given amount and runs everything that falls due along the way. Each round becomes `idleFor(100 ms)` followed by `Thread.sleep(100)`, so both clocks move by the same step. In the example, `r` runs during the third round, when the simulated clock reaches 300 ms, and it is drawn before `pixelCopy`.

I keep the real sleep because the REST answers arrive on real threads and need real time. Replacing the loop with a single `idleFor(2 s)` would race through the simulated time before any response could be posted. The final `idle()` stays as it is, since its job is only to drain whatever the network threads posted during the last sleep. I use `Duration` rather than a `TimeUnit` overload because it reads plainly. It needs a `java.time.Duration` import, and nothing else in the class changes.

Some edge cases need a check. Immediate posts still run, since `idleFor` runs messages that are already due. The simulated clock now grows by 2 s per tab across the four tabs. That is harmless, and it matches what a real device would see over the same wall time. Delayed work longer than 2 s still will not have run by the time of the screenshot. That matches the stated settle budget. A test could pin this down by posting a 300 ms delayed runnable on the main looper, calling `settle()`, and asserting that it ran. Under the old lines that assertion fails. The method comment and the loop comment both describe the old behaviour, so I rewrite them to match.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.RadioGroup;
+
+import java.time.Duration;
 
 import com.tornenor.client.rest.RestConfig;
 import com.tornenor.stubserver.StubServer;
@@ -65,14 +67,21 @@
         }
     }
 
-    /** Lets the REST answers (OkHttp threads) reach the main looper. */
+    /**
+     * Lets the REST answers (OkHttp threads) reach the main looper, and lets delayed main-thread
+     * work (postDelayed, animations, frame callbacks) fall due and run.
+     */
     static void settle() throws InterruptedException {
-        // About 2 s of wall time in 20 rounds of 100 ms, draining the main looper each round so
-        // callbacks posted from network threads can run. A last idle drains whatever arrived
-        // during the final sleep.
+        // About 2 s in 20 rounds of 100 ms. The main looper runs on Robolectric's simulated clock,
+        // which Thread.sleep does not move, so a plain idle() only runs what is already due and
+        // delayed messages would wait forever. Each round therefore advances the looper clock by
+        // the step (running everything that falls due on the way) and then sleeps the same step
+        // of wall time so network threads can answer. A last idle drains whatever arrived during
+        // the final sleep.
+        Duration step = Duration.ofMillis(100);
         for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idleFor(step);
+            Thread.sleep(step.toMillis());
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
